On the daily prize board every level the player has already passed gets two arrow sprites instead of one. The arrow is built once when the open card is made and again after the badge. Both land at the same slot, so the layer carries twice the past-level arrows it should. Any semi-transparent parts of the arrow are blended twice, and the first copy sits underneath the symbol, icon and amount. Each past level should show exactly one arrow, stacked above its badge as it looks today. Card states and positions must stay as they are.

In createCardsLayer, each pass of the loop over levels 1 to 7 first picks a card through three tests on currentLevel. In the first of those tests, the one for i < currentLevel, it creates an open card and then immediately calls createArrow with the same slot x and a y of 0, adding that arrow to cardsLayer. Further down the same pass, after the symbol, icon and amount have been added, a second i < currentLevel block creates the badge and then calls createArrow again with the identical slot expression and y, adding a second arrow.

So a past level ends up with two ScaledSprite arrows built from region 24 at exactly the same position. The arrowSprite field is simply overwritten, which is why nothing complains. The class comment and the loop comment both describe one badge and one arrow per past level, so the doubled arrow matches no intended behaviour. It is a leftover of the past-level decoration being split across two blocks.

The visible cost is subtle but real. The two arrows are not stacked back to back. The first sits beneath the symbol, icon, amount and badge, and the second sits above all of them. Wherever the arrow image has partial alpha, the pixels not covered by anything else are blended twice, so its soft edges come out darker than the art intends. There is also an extra entity per past level to update and draw. With currentLevel at 8 or more, every one of the seven levels counts as past, and the layer holds fourteen arrows instead of seven.

The question is which of the two copies to keep. I keep the later one, the one added right after the badge. That is the copy currently on top of everything else on the card, so what the player sees in the overlapping areas stays the same. The earlier copy is mostly covered already; removing it only takes away the double blending and the wasted entity. Keeping the earlier copy instead would push the arrow under the badge and change the look of the board, which nobody asked for.

Once the first branch no longer adds an arrow, the past branch and the current branch do the same thing: both create an open card at the slot and add it. The future branch differs only in passing false. I collapse the three tests into a single createCard call with i <= currentLevel as the isOpen argument. That maps past and current levels to true and future levels to false, exactly as the three tests did. It also makes it impossible for a future edit to reintroduce decoration in one branch and forget it in another.

The slot x expression, (i - 1) times the sum of scaleWidth(130) and distanceBetweenCards, appears in the card creation and in the arrow creation. I compute it once per pass into a local slotX and use it in both places. This is not a separate cleanup. The arrow must land on the same slot as the card, and one shared value guarantees that. The arithmetic is unchanged: i - 1 is an int multiplied by a float sum, and the local simply holds that float.

I considered leaving the three branches alone and only deleting the arrow lines in the first one. That would fix the duplicate with fewer changed lines. However, it would leave two branches that are now identical side by side, along with a comment describing three mutually exclusive tests. Folding them makes the single card per pass obvious, and the comment above it can say so plainly.

The rest of the pass does not change. The symbol chain still reads cards.get(i - 1) and positions against cardSprite's r() and s(). The icon still uses createIcon with i, and the amount text is still centred on the card. The badge block keeps its offsets of scaleWidth(15) and scaleHeight(65) from the card. cardSprite is still assigned before any of those steps read it, because the single createCard call sits where the three tests were.

For an example, take currentLevel equal to 3 and a cards list whose seven entries are all recognised names. Today the first two passes each add card, arrow, symbol, icon, amount, badge and arrow, which is seven children each. The third pass adds card, symbol, icon and amount, four children, and the four future passes add four each. That totals 7 + 7 + 4 + 16 = 34 children, four of them arrows. After the change the past passes add six each, for 6 + 6 + 4 + 16 = 32 children and two arrows.

At the edges, a currentLevel of 0 or less makes i <= currentLevel false for every level, so all seven cards are closed and no badge or arrow is made, just as before. A currentLevel of 8 or more makes every level past, so every card is open with one badge and one arrow, seven arrows in all rather than fourteen. A currentLevel of exactly 7 gives six past levels with an arrow each and an open current card at slot 7 without one, same as today apart from the lost duplicates.

arrowSprite and badgeSprite are private, so nothing outside this class can depend on which arrow the field ends up holding. After the loop it refers to the last past level's only arrow, whereas before it referred to the second arrow of that level. PrizeButton reads cards, amounts, currentLevel and multipliers back from the scene, none of which change, so the collect path is untouched.

The comments need to follow the code. The doc on createCardsLayer gains a sentence saying a past level gets exactly one arrow, added after its badge. The loop comment changes from the three-tests wording to the open-or-closed rule and notes where the arrow goes. The createArrow doc mentions that one is made per past level. The arrowSprite field gets a short note on what it holds after the loop.

A test should build the scene with a known currentLevel and a full set of recognised card names. It should count the children of the cards layer that use region 24 and expect currentLevel - 1 of them, clamped to the range 0 to 7, with no two at the same slot. It should also check that each past arrow comes after that level's badge in child order. The card states still need checking too: open for i <= currentLevel and closed otherwise.

Nothing else in the scene depends on the number of children in the cards layer as far as I can tell. The header, collect button and footer are added to backgroundSprite separately, and the button registration through a() is unaffected. So the scene behaves as before, except for the disappearance of the hidden duplicate arrow on each past card.

@@ -61,6 +61,9 @@
     private ScaledSprite symbolSprite;
     private ScaledSprite badgeSprite;
     private PressableButton gatherButton;
+    /**
+     * One arrow is made per past level; after createCardsLayer this holds the last past level's.
+     */
     private ScaledSprite arrowSprite;
     private ScaledSprite typeIconSprite;
     private b_2 amountText;
@@ -172,7 +175,8 @@
      * The layer starts scaleWidth(43) across and scaleHeight(100) down, and its last two arguments
      * take twice the side inset from the background's b_() and the top from its i(), so
      * backgroundSprite must already exist. Card i sits at (i - 1) times scaleWidth(130) plus
-     * scaleWidth(30); card 3 is at twice that sum.
+     * scaleWidth(30); card 3 is at twice that sum. A past level gets exactly one arrow, added
+     * after its badge so it is drawn above the card's symbol, icon, amount and badge.
      */
     private org.andengine.c.c.b createCardsLayer() {
 
@@ -189,40 +193,19 @@
         cardsLayer.h(0);
 
         // Each pass adds a card, its symbol, icon and amount text, and for past levels a badge and
-        // arrow.
+        // then a single arrow.
         for (int i = 1; i <= 7; i++) {
 
-            // The three tests on currentLevel are mutually exclusive, so exactly one card is made
-            // per pass and cardSprite holds this pass's card when the steps below read it.
-            if (i < currentLevel) {
-                // level up
-                cardSprite = createCard((i - 1)
-                                * (game.scaleWidth(130.0f) + distanceBetweenCards),
-                        0, true);
-                cardsLayer.b(cardSprite);
-
-                arrowSprite = createArrow((i - 1)
-                                * (game.scaleWidth(130.0f) + distanceBetweenCards),
-                        0);
-                cardsLayer.b(arrowSprite);
-            }
-
-            if (currentLevel == i) {
-                // current game
-                cardSprite = createCard((i - 1)
-                                * (game.scaleWidth(130.0f) + distanceBetweenCards),
-                        0, true);
-                cardsLayer.b(cardSprite);
-
-            }
-
-            if (currentLevel < i) {
-                // future
-                cardSprite = createCard((i - 1)
-                                * (game.scaleWidth(130.0f) + distanceBetweenCards),
-                        0, false);
-                cardsLayer.b(cardSprite);
-            }
+            // Slot x shared by the card and, for past levels, its arrow.
+            float slotX = (i - 1)
+                    * (game.scaleWidth(130.0f) + distanceBetweenCards);
+
+            // Past (i < currentLevel) and current (i == currentLevel) levels get an open card,
+            // future levels (i > currentLevel) a closed one. Exactly one card is made per pass and
+            // cardSprite holds it when the steps below read it. The arrow of a past level is not
+            // added here but once, after its badge, at the end of the pass.
+            cardSprite = createCard(slotX, 0, i <= currentLevel);
+            cardsLayer.b(cardSprite);
 
             // paint symbol
             if (cards.get(i - 1).equals("gold")) {
@@ -279,10 +262,8 @@
                         cardSprite.s() + game.scaleHeight(65.0f));
                 cardsLayer.b(badgeSprite);
 
-                arrowSprite = createArrow((i - 1)
-                                * (game.scaleWidth(130.0f) + distanceBetweenCards),
-                        0);
-
+                // The only arrow for this level; added last so it sits above the badge.
+                arrowSprite = createArrow(slotX, 0);
                 cardsLayer.b(arrowSprite);
 
             }
@@ -327,7 +308,8 @@
     }
 
     /**
-     * Arrow uses region 24 and is given the same slot x as the card.
+     * Arrow uses region 24 and is given the same slot x as the card. createCardsLayer makes one
+     * per past level, after that level's badge.
      */
     private ScaledSprite createArrow(float xPos, float yPos) {
 
